After the camera is chosen, the splash screen can be destroyed and recreated while the camera app is in front, for example under memory pressure or after a configuration change. When that happens, the location the photo was written to is lost, and the crop screen is opened without a usable image. The screen should remember the pending photo location and the last choice across recreation.

For the camera option, `openChoice` builds a content URI with `FileProvider.getUriForFile` and stores it in the instance field `photoUri`. It then hands that URI to the capture intent and starts it for result with request code 2. When the result comes back, `onActivityResult` sets `UriHolder.uri` to `data.getData()` for request code 1 and to `photoUri` otherwise. It then opens `Well_CropActivity`. The whole camera path therefore depends on `photoUri` still holding its value when the result arrives. Nothing keeps it. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The same is true of `choice`, which the three listener classes set before calling `onChoiceClicked`.

Take this example. The user taps the camera button, so `choice` becomes 2 and `photoUri` points at `photo.jpg` under the files directory. While the camera app is in front, Android reclaims the process, and on return the activity is created again. Today the fresh instance has `photoUri == null` and `choice == 0`. `onActivityResult(2, RESULT_OK, ...)` then stores null in `UriHolder.uri` and still starts the crop screen. The photo is on disk, but nothing points to it. After the fix, the recreated activity reads the URI back from the bundle in `onCreate`, before the result is delivered. `UriHolder.uri` then receives the same content URI that was passed as `EXTRA_OUTPUT`, and `choice` is 2 again. The gallery path, request code 1, behaves the same as before because it reads `data.getData()`.

The standard way for an activity to carry this kind of transient state is the instance-state bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly, and `choice` is a plain int. I restore both right after `super.onCreate` and before the view is inflated and the listeners are attached. `onActivityResult` runs after `onCreate` on a recreated activity, so the value is in place in time. Another option is to rebuild the URI from the fixed file name in `onActivityResult` when the field is null. That would copy the provider authority and file name into a second place, and it would quietly break if the capture target ever changed. Storing the exact URI that was handed out avoids both problems. A persistent store such as preferences would be too heavy for a value that only matters for one round trip.

For edge cases, `savedInstanceState` is null on a first launch, so the restore sits behind a null check. `photoUri` may still be null when the state is saved, for instance if only the gallery was used. `putParcelable` accepts null, and `getParcelable` then returns null, which matches today's behaviour. For `choice`, I pass the current field value as the default so that a missing key changes nothing. The keys are private constants, so callers see no new names. The public fields `choice` and `photoUri`, and the static `onChoiceClicked`, stay exactly as the listener classes use them.

A test should recreate the activity between starting the camera intent and delivering a `RESULT_OK` result for request code 2. It should then assert that `UriHolder.uri` equals the URI that was put into `EXTRA_OUTPUT` and that `choice` is still 2. A second case should check that a first launch with no saved state leaves both fields at their defaults.

@@ -21,6 +21,9 @@
     public int choice;
     public Uri photoUri;
 
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     public static void onChoiceClicked(Well_Splash splash)
     {
         splash.openChoice();
@@ -30,10 +33,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore the pending camera target so a result delivered after recreation still finds the photo
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.well_splash);
         findViewById(R.id.gallery).setOnClickListener(new SplashChoiceOneListener(this));
         findViewById(R.id.camera).setOnClickListener(new SplashChoiceTwoListener(this));
         findViewById(R.id.mycreation).setOnClickListener(new SplashChoiceThreeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     public final void openChoice()
